When craft-maximum plans more final executions than one grid slot can hold of an ingredient (pearls or buckets, say), the final fill cannot succeed. Worse, the filling loop keeps pulling that ingredient out of the backpack after the grid slot is full, and the surplus it pulls is simply gone. The request then fails, even though all the intermediate steps were already crafted.

Instead, the final recipe should be filled only up to what each grid slot actually holds. The player should be told when that is fewer than planned. The completion message and log should count what was really placed, and no item may be taken without a slot to go to.

Today `execute` plans, crafts each intermediate step one run at a time, and then calls `place(finalRecipe, plan.finalExecutions())`. Inside `place`, each grid position is filled by walking the entries from `InventorySource.collect`. For every matching entry it computes `missing = executions - target.getItem().getCount()`, removes `missing` from the entry's menu slot and hands that stack to `target.safeInsert(..., missing)`. The value `safeInsert` returns is ignored. `safeInsert` never puts more into a slot than `getMaxStackSize` allows for that item, so whatever does not fit comes back as the remainder, and that remainder is dropped on the floor of the JVM.

Nothing in the final fill limits `executions` by stack size. The planner probably bounds the maximum by the materials available, not by how many of an ingredient a single grid slot can carry. When it returns more executions than an ingredient stacks to, the final fill both fails and loses items.

Here is a concrete case. The final recipe needs one ender pearl per execution, the plan says 40 executions, and the backpack holds pearls in three slots of 16, 16 and 8. The first entry gives `missing` 40: `remove(40)` yields 16 and all 16 go into the empty grid slot. The second entry gives `missing` 24: `remove(24)` yields 16, but the slot is already at its limit of 16, so `safeInsert` inserts nothing and returns those 16, which are discarded. The third entry does the same with its 8. The count check then sees 16 < 40 and throws `materials_missing`. The catch block moves the 16 in the grid back, and 24 pearls are gone. The intermediates crafted earlier stay crafted.

What I want is a final fill that is bounded by what the grid can physically hold. When that bound is lower than the plan, the request still succeeds with fewer executions, and the player is told so. That turns a failing, item-eating request into a slightly smaller successful one, which is what someone pressing "craft maximum" actually wants.

I considered shrinking the plan itself, but the planner belongs to another part of the program and serves other inventory sources. The stack limit is also a property of this menu's grid slots, which the transaction is the one touching. So I compute the bound here, right before the final placement and after every intermediate step has run. It has to come after the steps, because a final ingredient may well be one of those intermediates, and only then is it actually sitting in the material slots.

A small helper, `placeableExecutions`, walks `this.grid.placements(recipe)` the same way `place` does. If the target slot already holds something, that item's `target.getMaxStackSize(...)` caps the count. Otherwise it takes the first entry from `InventorySource.collect` that the placement's ingredient accepts and caps by `target.getMaxStackSize(entry.stack())`. `Slot.getMaxStackSize(ItemStack)` already folds in both the slot's own limit and the item's. I pick the first matching entry on purpose: on an empty target, `place` commits to exactly that entry's item, so the bound and the actual fill agree on which item decides the limit. The helper starts from the planned count and only ever lowers it. When nothing matches, it leaves the count alone and `place` still throws `materials_missing` as before.

Bounding the final call alone does not stop the leak in general, so `place` itself also changes. `missing` becomes `Math.min(executions, target.getMaxStackSize(entry.stack())) - target.getItem().getCount()`. Once the slot is at its item's limit, `missing` is zero or below and the existing `missing > 0` test skips the entry, so nothing more is removed from a source slot than the target can take. For the intermediate runs `executions` is 1 and every item stacks to at least one, so their behaviour stays as it is. The count check after the loop is untouched. A position that truly lacks materials still throws.

With the pearl example under the new lines, the bound is min(40, 16) = 16. `place` asks for 16: the first entry fills the slot with 16, and the second and third entries see `missing` of 0 and are left alone. The grid shows a craft of 16 executions, and no pearl leaves the backpack without landing in the grid.

In the ordinary case, where every ingredient stacks to 64 and the plan asks for, say, 12, the bound stays 12 and everything proceeds exactly as now. No extra message is shown.

`finalExecutions` becomes a local initialised to `plan.finalExecutions()` before the `try` and reassigned inside it. The catch always rethrows, so the lines after the `try` only run once it holds the placed count. No lambda captures it, so not being effectively final is fine. After a successful `place`, if it is below the plan, the player gets a chat message saying how many of how many executions were placed. I use `Component.translatableWithFallback` with a new `final_limited` key and an English fallback, so the message reads correctly before any language file carries the key. I show it after the placement rather than before, so a fill that fails anyway shows only the failure and not a misleading "limited" line first.

The completion message and the log now use `finalExecutions` instead of `plan.finalExecutions()`. A caller would notice this: the "complete" text reports the executions and result count actually placed, 16 and 16 times the recipe's result count in the example rather than 40. The "started" message still announces the planned numbers, which is true at that moment. The log line gains a `plannedExecutions` field next to `finalExecutions`, so a reduced run can be recognised there. Both Javadocs change to describe the stack-size limit and the reporting.

One consequence I accept is that, when the final count is reduced, intermediates made for the missing executions stay in the backpack or inventory. They are not lost; they are just surplus. Other things stay as they are: the exception path, the identity guard call, the dev result-take scheduling, and the signature of `execute` that the bridge calls with `(finalRecipe, craftMaximum)`.

A test should pin down three cases. The pearl case, with a 16-stack ingredient and a plan of 40, yields 16 executions with every pearl accounted for. A 64-stack ingredient with a plan below 64 is unchanged and shows no limit message. An ingredient that is simply absent still fails with `materials_missing` and empties the grid.

@@ -52,8 +52,10 @@
 	/**
 	 * Plans on the backpack's grid, crafts every step's runs there from the menu's material slots
 	 * (taking each result out), then places the final recipe's ingredients, craftMaximum: as many
-	 * executions as planned, so its result shows for the player to take. A failure returns the
-	 * grid's items before it is thrown.
+	 * executions as planned, but never more than each grid slot holds of its ingredient, so its
+	 * result shows for the player to take. When the slots hold fewer than planned, the player is
+	 * told, and the completion message and log count the executions actually placed. A failure
+	 * returns the grid's items before it is thrown.
 	 */
 	void execute(CraftingRecipe finalRecipe, boolean craftMaximum) throws PlanException {
 		PrecraftPlan plan = new PrecraftPlanner(this.player, this.grid).plan(new RecipeHolder<>(this.rootRecipeId, finalRecipe), craftMaximum);
@@ -62,6 +64,7 @@
 			plan.steps().size(),
 			plan.finalExecutions()
 		), false);
+		int finalExecutions = plan.finalExecutions();
 		try {
 			for (PrecraftPlan.CraftStep step : plan.steps()) {
 				CraftingRecipe recipe = RecipeAccess.crafting(this.player.server.getRecipeManager(), step.recipeId())
@@ -75,7 +78,17 @@
 					}
 				}
 			}
-			this.place(finalRecipe, plan.finalExecutions());
+			// A grid slot holds at most one stack of its ingredient, so the final craft may be smaller than planned.
+			finalExecutions = this.placeableExecutions(finalRecipe, plan.finalExecutions());
+			this.place(finalRecipe, finalExecutions);
+			if (finalExecutions < plan.finalExecutions()) {
+				this.player.displayClientMessage(Component.translatableWithFallback(
+					"precraft_accelerator.message.final_limited",
+					"Final craft limited to %s of %s executions by the grid's stack size",
+					finalExecutions,
+					plan.finalExecutions()
+				), false);
+			}
 		} catch (PlanException exception) {
 			for (int gridSlot : this.grid.gridSlots()) {
 				this.menu.quickMoveStack(this.player, gridSlot);
@@ -85,15 +98,16 @@
 		this.player.getInventory().setChanged();
 		this.menu.broadcastChanges();
 		this.player.displayClientMessage(Component.translatable("precraft_accelerator.message.complete",
-			plan.finalExecutions(), finalRecipe.getResultItem(this.player.level().registryAccess()).getCount() * plan.finalExecutions()), false);
+			finalExecutions, finalRecipe.getResultItem(this.player.level().registryAccess()).getCount() * finalExecutions), false);
 		String storageId = this.storageSnapshot.access().or(() -> SophisticatedInventorySource.storageAccess(this.menu, false))
 			.map(SophisticatedInventorySource.StorageAccess::storageId)
 			.orElse("unknown");
 		PrecraftAcceleratorMod.LOGGER.info(
-			"PCA sophisticated transfer complete request={} recipe={} steps={} finalExecutions={} storageIdentity={} craftingContainer={}",
+			"PCA sophisticated transfer complete request={} recipe={} steps={} finalExecutions={} plannedExecutions={} storageIdentity={} craftingContainer={}",
 			this.requestId,
 			this.rootRecipeId,
 			plan.steps().stream().map(step -> step.recipeId() + "x" + step.runs()).toList(),
+			finalExecutions,
 			plan.finalExecutions(),
 			storageId,
 			this.craftingContainer.getClass().getName()
@@ -103,14 +117,38 @@
 	}
 
 	/**
+	 * How many executions of the recipe the grid can hold, at most `executions`: each position is
+	 * limited by its slot's stack size for the item already there or, when empty, for the first
+	 * matching item in the menu's material slots, the same item {@link #place} would put there.
+	 */
+	private int placeableExecutions(CraftingRecipe recipe, int executions) {
+		int placeable = executions;
+		for (GridAccess.Placement placement : this.grid.placements(recipe)) {
+			Slot target = this.menu.getSlot(placement.slotIndex());
+			if (!target.getItem().isEmpty()) {
+				placeable = Math.min(placeable, target.getMaxStackSize(target.getItem()));
+				continue;
+			}
+			for (InventorySource.Entry entry : InventorySource.collect(this.menu, this.grid, this.player)) {
+				if (placement.ingredient().test(entry.stack())) {
+					placeable = Math.min(placeable, target.getMaxStackSize(entry.stack()));
+					break;
+				}
+			}
+		}
+		return placeable;
+	}
+
+	/**
 	 * Fills each grid position of the recipe with `executions` items taken from the menu's material
-	 * slots, one kind of item per position.
+	 * slots, one kind of item per position, never taking more than the position's slot can hold of
+	 * that item so nothing removed from a material slot is left without a place.
 	 */
 	private void place(CraftingRecipe recipe, int executions) throws PlanException {
 		for (GridAccess.Placement placement : this.grid.placements(recipe)) {
 			Slot target = this.menu.getSlot(placement.slotIndex());
 			for (InventorySource.Entry entry : InventorySource.collect(this.menu, this.grid, this.player)) {
-				int missing = executions - target.getItem().getCount();
+				int missing = Math.min(executions, target.getMaxStackSize(entry.stack())) - target.getItem().getCount();
 				if (missing > 0 && placement.ingredient().test(entry.stack())
 					&& (target.getItem().isEmpty() || ItemStack.isSameItemSameTags(target.getItem(), entry.stack()))) {
 					target.safeInsert(this.menu.getSlot(entry.menuSlot()).remove(missing), missing);
